Image URLs can only be resized so that the picture fits inside the target box. When a view crops its artwork to fill the box, a non-square picture comes back too small on one side: a 600x400 original asked for at 300x300 arrives as 300x200 and has to be stretched. Callers should be able to choose a size that covers the whole box instead, keeping the aspect ratio and never falling short on either side. If the URL states a zero width or height, a covering request should return it untouched. Existing calls must keep giving exactly the URLs they give today.

At present applyScaleToUrl has one idea of what a good size is. It reads the width and height from the first size segment of the URL, asks getScaleFactor for a ratio, and writes both products back into the URL. getScaleFactor returns the smaller of the two ratios, so the result always lies inside the target box. That is right for a view that shows the entire picture with bars at the sides, but it is the only behaviour a caller can get.

The trouble shows with any picture whose shape differs from the box. For a segment of 600x400 and a target of 300x300 the ratios are 0.5 and 0.75, the smaller one wins, and the URL asks for 300x200. A view that fills a square and crops the overflow then has only 200 rows of pixels for 300 rows of screen, so it has to enlarge what it got. Asking for a bigger target is no real cure, because the caller would need the original proportions to know how much bigger, and those are parsed only inside this method.

So the choice belongs here, where the original size is known. I want a small public enum with two values, FIT for the present behaviour and FILL for covering the box, passed as a fourth argument. A boolean would work too, but a bare true at the end of a call that already has two floats says nothing to the reader, while ScaleMode.FILL explains itself.

The three-argument method has to stay, because the browse and play album art loaders both call it with a URL, a width and a height. It becomes a plain delegation with FIT. Whether either loader would be better off with FILL depends on how its view scales the bitmap, which still has to be checked, so I leave them on the present behaviour. They can be switched one at a time later.

The ratio itself is the simple part: covering needs the larger ratio where fitting needs the smaller one. With 600x400 and a 300x300 box, FILL takes 0.75 and asks for 450x300, while FIT still takes 0.5 and asks for 300x200. With 1000x500 and a 300x200 box the ratios are 0.3 and 0.4, so FIT gives 300x150 and FILL gives 400x200. In both examples the FILL size reaches the box on one side and exceeds it on the other, which is what a cropping view wants.

Rounding needs more care. Today the products are cut down to an int, which suits fitting, since rounding down keeps the size inside the box. For covering it is wrong: a fractional target, or a float product a hair under a whole number, would leave the picture a pixel short. Take 600x600 with a target of 300.5 on both sides: truncation gives 300, which does not cover 300.5. Targets are floats in the signature, so this is a legal input and not a curiosity.

Simply applying Math.ceil to the product would overshoot in the opposite case, when float error puts the product slightly above a whole number and one pixel too many is requested. I prefer to round the product to the nearest int and then take the maximum of that and the target rounded up. The first step absorbs float noise and the second guarantees coverage. For the 300.5 case this gives 301, and for 450x300 nothing moves. A single helper handles one side at a time, with the truncating branch kept as the very same expression for FIT, so existing results cannot shift.

Zero sizes are the other trap. The pattern accepts a segment such as 0x400, and dividing a float target by zero gives infinity. Fitting mostly survives this because the smaller ratio ignores the infinite one: a 300x300 target yields 0x300 today, and I keep that. Covering would pick infinity, and 400 times infinity rounds to the largest int, which is an absurd height to request. No scale can make a zero side cover anything, so in FILL mode the URL goes back unchanged before any ratio is computed. A target of zero on one side is harmless in FILL, since the other ratio is the larger and decides.

I deliberately leave enlargement alone. A 600x400 original with an 800x800 target already asks for 800x533 when fitting, and FILL will ask for 1200x800. Whether the image server honours sizes above the original is something I can't tell from this code, and capping only one mode would make the two inconsistent. The comments that describe truncation and the smaller ratio as the only rule do have to change, because they would otherwise be false for FILL.

Tests should first pin the three-argument call: 600x400 into 300x300 stays 300x200, and the FIT call returns the same string. For FILL I would check 450x300 for that input, 400x200 for 1000x500 into 300x200, and 301x301 for 600x600 into 300.5 on both sides. A segment of 0x400 should come back untouched with FILL and still become 0x300 with FIT. It is also worth running a range of odd sizes through FILL and asserting that neither side is ever below the target, since that is the promise callers will lean on.

@@ -1,6 +1,7 @@
 /*
  * Rewrites image URLs that contain the host tag and a "/<width>x<height>" segment so the requested
- * size fits inside a target box, and maps numeric source and type ids to localized service-name
+ * size fits inside a target box, or covers it if asked to, and maps numeric source and type ids to
+ * localized service-name
  * strings. applyScaleToUrl relies on getScaleFactor to pick the ratio, and getServiceName hands
  * source id 1 on to getAirableServiceName.
  */
@@ -21,7 +22,32 @@
     private static final Pattern SCALE_PATTERN = Pattern.compile("/(\\d+)x(\\d+)");
     private static final String SCALE_FORMAT = "/%dx%d";
 
+    /**
+     * How the requested size relates to the target box. Both keep the aspect ratio, up to rounding.
+     */
+    public enum ScaleMode {
+        /** The image lies inside the box, for views that show all of it. */
+        FIT,
+        /** The image covers the box, for views that crop what sticks out. */
+        FILL
+    }
+
+    /**
+     * Scales the size in the url so that the image fits inside the target box.
+     */
     public static String applyScaleToUrl(String url, float targetWidth, float targetHeight) {
+        return applyScaleToUrl(url, targetWidth, targetHeight, ScaleMode.FIT);
+    }
+
+    /**
+     *
+     * @param url: image url
+     * @param targetWidth: width of the target box
+     * @param targetHeight: height of the target box
+     * @param mode: whether the image should fit inside the box or cover it
+     * @return url with the scaled size, or the same url if no scaling can be applied
+     */
+    public static String applyScaleToUrl(String url, float targetWidth, float targetHeight, ScaleMode mode) {
         // URLs without the tag come back unchanged, so only that host's URLs are ever rewritten.
         if (!url.contains(AIRABLE_URL_TAG)) {
             return url;
@@ -38,18 +64,43 @@
         int originalWidth = Integer.parseInt(m.group(1));
         int originalHeight = Integer.parseInt(m.group(2));
 
-        float scale = getScaleFactor(originalWidth, originalHeight, targetWidth, targetHeight);
+        // No scale makes an empty side cover the box, and its ratio would be infinite.
+        if (mode == ScaleMode.FILL && (originalWidth == 0 || originalHeight == 0)) {
+            return url;
+        }
+
+        float scale = getScaleFactor(originalWidth, originalHeight, targetWidth, targetHeight, mode);
 
         Log.d(TAG, "Apply scale factor to Airable url: " + scale);
-        // Only the first size segment is replaced and the products are truncated, e.g. "/600x400"
-        // with target 300x300 gives scale min(0.5, 0.75) = 0.5 and "/300x200".
-        return m.replaceFirst(String.format(SCALE_FORMAT, (int)(originalWidth * scale), (int)(originalHeight * scale)));
+        int scaledWidth = getScaledLength(originalWidth, scale, targetWidth, mode);
+        int scaledHeight = getScaledLength(originalHeight, scale, targetHeight, mode);
+
+        // Only the first size segment is replaced, e.g. "/600x400" with target 300x300 gives
+        // scale min(0.5, 0.75) = 0.5 and "/300x200" for FIT, and scale max(0.5, 0.75) = 0.75 and
+        // "/450x300" for FILL.
+        return m.replaceFirst(String.format(SCALE_FORMAT, scaledWidth, scaledHeight));
     }
 
-    private static float getScaleFactor(int originalWidth, int originalHeight, float targetWidth, float targetHeight) {
-        // Taking the smaller ratio keeps the aspect ratio and makes both dimensions fit inside the
-        // target.
-        return Math.min(targetWidth / originalWidth, targetHeight / originalHeight);
+    private static float getScaleFactor(int originalWidth, int originalHeight, float targetWidth, float targetHeight, ScaleMode mode) {
+        float widthRatio = targetWidth / originalWidth;
+        float heightRatio = targetHeight / originalHeight;
+
+        // One ratio for both dimensions keeps the aspect ratio. The larger one makes them cover
+        // the target, the smaller one makes them fit inside it.
+        if (mode == ScaleMode.FILL) {
+            return Math.max(widthRatio, heightRatio);
+        }
+        return Math.min(widthRatio, heightRatio);
+    }
+
+    private static int getScaledLength(int originalLength, float scale, float targetLength, ScaleMode mode) {
+        if (mode == ScaleMode.FILL) {
+            // Rounding absorbs float errors, the lower limit keeps the result from falling short
+            // of a fractional target.
+            return Math.max(Math.round(originalLength * scale), (int) Math.ceil(targetLength));
+        }
+        // Truncated, so that the result stays inside the target.
+        return (int)(originalLength * scale);
     }
     /**
      *
